A user who has changed their inactive call timeout, SRTP or TLS cipher selection, audio codecs, ringtone or message tone has no straightforward way back to what the app uses when nothing is chosen. Settings screens should be able to restore each of these six settings on its own, or all of them together. They also need to know whether a setting, or any of them, currently overrides its default, so that a restore action is offered only when it is useful. Asking must not change anything stored. Values read from settings nobody restores must stay as they are.

Several getters in this service already define what happens when the user has chosen nothing. `getInactiveCallTimeout` falls back to the API default and then to 30, `getAudioCodecs` enables every supported codec, and `getRingtone` and `getMessageTone` fall back to preset tones. What is missing is the way back to that state once a choice has been stored.

The gap is uneven. `setSrtpSelectedCiphers` passes null through to `setString` when it receives a null list, so a caller who knows this can clear the SRTP selection. `setTlsSelectedCiphers` takes a non-null list, although the getter above it is documented to return null when nothing is stored. A caller can therefore save an empty TLS list, but that is a different state from having no selection. `saveAudioCodecs` also accepts only a list, so a caller would have to rebuild the default list itself.

I want two operations per setting: a question, `hasCustom…`, and an action, `reset…`. A screen needs the question to decide whether to enable its restore control, and the action to carry it out. On top of these I add `hasCustomUserSettings` and `resetUserSettings`, which cover all six settings for a single restore-everything control.

The reset clears the key instead of writing the default value. The getters already own the defaults, so writing a copy would freeze it. If a reset stored 30 for the timeout, a later change to `API_DEFAULT_INACTIVE_CALL_TIMEOUT` would no longer reach the user, because the stored 30 would look like a personal choice. Clearing relies on `setString` with null leaving the key unset. The SRTP setter already passes null in that way, so this is probably its meaning, but a test against the real storage should confirm it.

The timeout shows the effect with numbers. Suppose `INACTIVE_CALL_TIMEOUT` holds "45" and the API default holds "20". Under the present lines `getInactiveCallTimeout` returns 45, and nothing next to it clears the user's value. Under the new lines it still returns 45 and `hasCustomInactiveCallTimeout` is true. After `resetInactiveCallTimeout` the getter returns 20, or 30 if the API default is unset as well.

I also make `getInactiveCallTimeout` use `hasCustomInactiveCallTimeout` as its condition, which swaps the two branches. The test is still whether the stored text is null or blank, so the result is the same for every stored value. The benefit is that the getter and the question cannot drift apart: a blank value counts as no choice in both.

Audio codecs need more care, because a stored value does not prove that the user chose anything. The first call to `getAudioCodecs` on an unset key saves the default list, so a check for a non-blank key would report a customisation as soon as any code reads the codecs. I therefore compare the stored text with the JSON of the current default list. That requires the default list in two places, so I move the `Codec.listSupported()` mapping into a private `defaultAudioCodecs`.

I compare JSON text and not lists of `AudioCodec`, because list equality depends on how `AudioCodec` defines equality, which I would have to check first. The stored text comes from the same `Gson().toJson` call in `saveAudioCodecs`, so an untouched default matches exactly. The comparison is sensitive to order, which is right if the list order expresses preference, as it probably does. A default list saved while a different set of codecs was supported also counts as custom. That is acceptable, since a reset would then really change the list.

As an example, take two supported codecs. After a first read both are stored as enabled, and `hasCustomAudioCodecs` returns false because the texts are equal. If the user disables the second codec, the stored text differs and the answer becomes true. After `resetAudioCodecs`, the next `getAudioCodecs` finds no stored list, enables both again and saves them, exactly as on a first read. The question itself reads the key directly and never calls `getAudioCodecs`, since that could save a list and write a log line.

The tones have a different subtlety. An id may be stored that `soundFromName` cannot resolve, and the user then already hears the preset. I treat that as not customised. Both getters perform the same lookup, so I put it into a private `storedSound`, and the questions test whether it returns a sound. The presets in the two getters stay where they are. A user who explicitly picks a sound that happens to be the default still counts as having chosen, because an id is stored and resolves.

For the two cipher lists, the presence of a stored value is enough. For SRTP I avoid comparing with the default, which probably comes from the account configuration. I would have to check whether that configuration already reflects the user's selection, and if it does, such a comparison would always find them equal. An empty stored list counts as a choice for both settings, since it differs from having nothing stored.

I considered a single reset function that takes a `PrivateKey`. It would be shorter, but it would let any caller clear a required URL, and it could not express the special rules for codecs and tones. One named pair per setting also matches how this class is written. I leave the STUN and TURN settings out, because they probably describe servers the account depends on, and clearing them would remove connectivity details instead of restoring a preference.

`resetUserSettings` runs the six resets unconditionally instead of asking first. This also clears leftovers such as a blank timeout or an unresolvable tone id, and clearing an unset key should be harmless. The calls are not atomic, but each setting is independent, so an interruption leaves some restored and others untouched. One thing remains to be checked outside this class: the message tone feeds a notification channel's sound, and Android does not apply a new sound to a channel that already exists, so the screen offering the reset probably has to handle the channel the way it does after a normal tone change.

Tests should pin down each pair: true after a choice is stored, false after the reset, and the getter back at its fallback. For the timeout, the cases are 45 with an API default of 20, the same without an API default, and a blank user value. For codecs, the essential case is that reading the defaults first still leaves `hasCustomAudioCodecs` false, and that asking on an unset key stores nothing. For tones, an unresolvable id should report false and still be cleared. Finally, `hasCustomUserSettings` should be true when any single one of the six is set and false after `resetUserSettings`.

@@ -107,13 +107,27 @@
      * is read as an Int.
      */
     fun getInactiveCallTimeout(): Int {
-        val result = if (storage.getString(PrivateKey.INACTIVE_CALL_TIMEOUT).isNullOrBlank()) {
+        val result = if (hasCustomInactiveCallTimeout()) {
+            storage.getInt(PrivateKey.INACTIVE_CALL_TIMEOUT)
+        } else {
             (storage.getString(PrivateKey.API_DEFAULT_INACTIVE_CALL_TIMEOUT) ?: "30").toInt()
-        } else {
-            storage.getInt(PrivateKey.INACTIVE_CALL_TIMEOUT)
         }
         return result
     }
+
+    /**
+     * True when the user's own timeout is stored. A blank value counts as no choice, as it does in
+     * getInactiveCallTimeout.
+     */
+    fun hasCustomInactiveCallTimeout(): Boolean =
+        !storage.getString(PrivateKey.INACTIVE_CALL_TIMEOUT).isNullOrBlank()
+
+    /**
+     * Clears the user's timeout, so that getInactiveCallTimeout follows the API default again. The
+     * default is not copied into the user's key, because later changes to it would then be ignored.
+     */
+    fun resetInactiveCallTimeout() =
+        storage.setString(PrivateKey.INACTIVE_CALL_TIMEOUT, null)
 
     /**********User's settings*************/
     fun getApplicationSettingsMode(): ApplicationSettingsMode =
@@ -142,6 +156,18 @@
             storage.setString(PrivateKey.SRTP_SELECTED_CIPHERS,
                     srtpSelectedCiphers?.let { Gson().toJson(it) })
 
+    /**
+     * True when an SRTP cipher selection is stored, even an empty one. The selection is not compared
+     * with the account's ciphers.
+     */
+    fun hasCustomSrtpCiphers(): Boolean =
+        storage.getString(PrivateKey.SRTP_SELECTED_CIPHERS) != null
+
+    /**
+     * Clears the selection, so that getSrtpSelectedCiphers returns the account's ciphers again.
+     */
+    fun resetSrtpSelectedCiphers() = setSrtpSelectedCiphers(null)
+
     /** The TLS ciphers chosen in the settings, stored as a JSON list of names; null when none is stored. */
     fun getTlsSelectedCiphers(): List<TlsCipher>? =
         storage.getString(PrivateKey.TLS_SELECTED_CIPHERS)?.let { json ->
@@ -152,6 +178,19 @@
     fun setTlsSelectedCiphers(ciphers: List<TlsCipher>) =
         storage.setString(PrivateKey.TLS_SELECTED_CIPHERS, Gson().toJson(ciphers.map { it.name }))
 
+    /**
+     * True when a TLS cipher selection is stored, even an empty one.
+     */
+    fun hasCustomTlsCiphers(): Boolean =
+        storage.getString(PrivateKey.TLS_SELECTED_CIPHERS) != null
+
+    /**
+     * Clears the selection, so that getTlsSelectedCiphers returns null again. This differs from
+     * storing an empty list, which is a selection of no ciphers.
+     */
+    fun resetTlsSelectedCiphers() =
+        storage.setString(PrivateKey.TLS_SELECTED_CIPHERS, null)
+
     /*************TURN**********************/
 
     fun getTurn(): TurnDTO? = storage.getString(PrivateKey.TURN)?.let {
@@ -222,7 +261,7 @@
     fun getAudioCodecs(): List<AudioCodec> {
         val codecListString = storage.getString(PrivateKey.SELECTED_CODECS)
         return if(codecListString.isNullOrBlank()) {
-            val codecsList = Codec.listSupported().map { AudioCodec(it.getId(), true) }
+            val codecsList = defaultAudioCodecs()
             saveAudioCodecs(codecsList)
             codecsList
         } else {
@@ -238,6 +277,29 @@
         Logger.log(PrivateStorageService::class.java, "Audio codecs list has been updated")
     }
 
+    /**
+     * True when the stored codec list differs from the default one. A stored list alone proves
+     * nothing, because getAudioCodecs saves the defaults on its first call. The JSON texts are
+     * compared, so a changed order counts as a difference too. Nothing is saved here.
+     */
+    fun hasCustomAudioCodecs(): Boolean {
+        val codecListString = storage.getString(PrivateKey.SELECTED_CODECS)
+        return !codecListString.isNullOrBlank() &&
+            codecListString != Gson().toJson(defaultAudioCodecs())
+    }
+
+    /**
+     * Clears the stored list. The next getAudioCodecs call enables and saves every supported codec.
+     */
+    fun resetAudioCodecs() =
+        storage.setString(PrivateKey.SELECTED_CODECS, null)
+
+    /**
+     * Every supported codec, enabled, in the order Codec.listSupported() reports them.
+     */
+    private fun defaultAudioCodecs(): List<AudioCodec> =
+        Codec.listSupported().map { AudioCodec(it.getId(), true) }
+
     fun getCertificateRevocationCheck(): ApiCertificateStatusChecking =
         ApiCertificateStatusChecking.fromValue(storage.getRequiredString(PrivateKey.CERTIFICATE_REVOCATION_CHECK))
 
@@ -246,17 +308,66 @@
      * preset.
      */
     fun getRingtone(): NotificationSound {
-        return storage.getString(PrivateKey.RINGTONE_ID)?.let {
-            soundFromName(it)
-        } ?: soundFromPresetType(NotificationSound.PresetToneType.DEFAULT_RINGTONE)
-    }
+        return storedSound(PrivateKey.RINGTONE_ID)
+            ?: soundFromPresetType(NotificationSound.PresetToneType.DEFAULT_RINGTONE)
+    }
+
+    /**
+     * True when the stored ringtone id resolves to a sound. An id that does not resolve counts as no
+     * choice, because getRingtone already returns the preset for it.
+     */
+    fun hasCustomRingtone(): Boolean = storedSound(PrivateKey.RINGTONE_ID) != null
+
+    /**
+     * Clears the stored id, so that getRingtone returns the default ringtone preset again.
+     */
+    fun resetRingtone() = storage.setString(PrivateKey.RINGTONE_ID, null)
 
     @Suppress("unused")
     fun getMessageTone(): NotificationSound {
         // Same fallback as getRingtone, using the default message tone preset.
-        return storage.getString(PrivateKey.MESSAGE_TONE_ID)?.let {
-            soundFromName(it)
-        } ?: soundFromPresetType(NotificationSound.PresetToneType.DEFAULT_MESSAGE_TONE)
+        return storedSound(PrivateKey.MESSAGE_TONE_ID)
+            ?: soundFromPresetType(NotificationSound.PresetToneType.DEFAULT_MESSAGE_TONE)
+    }
+
+    /**
+     * Same rule as hasCustomRingtone, for the message tone.
+     */
+    fun hasCustomMessageTone(): Boolean = storedSound(PrivateKey.MESSAGE_TONE_ID) != null
+
+    /**
+     * Clears the stored id, so that getMessageTone returns the default message tone preset again.
+     */
+    fun resetMessageTone() = storage.setString(PrivateKey.MESSAGE_TONE_ID, null)
+
+    /**
+     * The sound whose id is stored under the key, or null when none is stored or it is unknown.
+     */
+    private fun storedSound(key: PrivateKey): NotificationSound? =
+        storage.getString(key)?.let { soundFromName(it) }
+
+    /**
+     * True when at least one of the settings that resetUserSettings restores overrides its default.
+     */
+    fun hasCustomUserSettings(): Boolean =
+        hasCustomInactiveCallTimeout() ||
+            hasCustomSrtpCiphers() ||
+            hasCustomTlsCiphers() ||
+            hasCustomAudioCodecs() ||
+            hasCustomRingtone() ||
+            hasCustomMessageTone()
+
+    /**
+     * Restores the user's timeout, cipher, codec and tone choices to their defaults. Every key is
+     * cleared without asking first, which also removes blank values and unknown sound ids.
+     */
+    fun resetUserSettings() {
+        resetInactiveCallTimeout()
+        resetSrtpSelectedCiphers()
+        resetTlsSelectedCiphers()
+        resetAudioCodecs()
+        resetRingtone()
+        resetMessageTone()
     }
 
     fun readStringList(key: PrivateKey): List<String> {
